Callers that report a failed CTS response can only fetch bare message text by code, from two separate maps. That text loses information: 9542 and 9549 read exactly alike, and a code with no entry gives null, which ends up as the word "null" in an error line. We want ready-to-use text for a return code, for a tax code, and for both together. It should always show the code, say plainly when no message is listed, ignore blanks around a code and leave out a missing one. Existing map lookups must keep returning what they return today.

Today the class offers two public maps, CTS_TAX_CODE_MSG and CTS_RETURN_CODE_MSG, and a caller who wants words for a code calls get on the right one. The value that comes back is only the message. Nothing in it says which code it belongs to, so every caller has to remember to print the code as well, and has to decide alone what to do when there is no entry.

The tax side shows the loss most clearly. The entries for 9542 and 9549 carry the same message, "Tax data is not available for that date", and the comment above them already admits that the text cannot tell them apart. Whoever reads a log line built from that map cannot say which of the two came back. The messages themselves are probably taken from the tax service's own wording, so I don't want to invent a difference between them; the honest distinguishing mark is the code.

The other gap is the unlisted code. A HashMap returns null for it, and Java string concatenation turns null into the four letters "null". This matters in practice, because CallCts appends the result of CTS_RETURN_CODE_MSG.get straight into its error text after " and message: ". A return code outside the map therefore yields a message that looks like a defect in our own code, when the real news is that the service sent something we have no words for.

I considered making the maps themselves smarter, either by prefixing the code to each stored message or by using a map whose get answers unlisted codes. Both would change what existing lookups return, and any caller that prints the code next to the message would then print it twice, while a caller that tests for null would stop working. So the maps stay plain, and three static methods sit beside them: getReturnCodeText, getTaxCodeText and getResponseText. Static suits them, since the maps are static and nobody should need an instance to read a message. I also note above the maps that get still returns null for an unlisted code, so the difference between the two ways of asking is clear.

The first two methods differ only in their label and their map, so they share a private codeText. It trims the code, looks it up and builds label, code, colon and message. For 0001, a plain get gives "Non-system related incident occurred"; getReturnCodeText gives "return code 0001: Non-system related incident occurred". For 9542 and 9549 the map gives one identical sentence, while getTaxCodeText starts with "tax code 9542: " and "tax code 9549: " respectively, which settles the ambiguity.

For a code with no entry, say 0007, the map gives null. The new text is "return code 0007: No message listed for this code". I keep that wording in a private constant and never put it into a map, because a stored fallback could be mistaken for a message the service defines. The label matters here too: an unlisted number on its own would not tell the reader whether it was a return code or a tax code.

getResponseText covers the usual reporting case, where one response may carry both codes. It joins the two texts with a comma and a space, return code first. With 0001 and 9549 it gives "return code 0001: Non-system related incident occurred, tax code 9549: Tax data is not available for that date". A response probably does not always carry a tax code, so a null or blank code contributes an empty string, and the comma appears only when both parts have content. With both missing the result is empty, which a caller can append safely.

Trimming deserves a word. A code such as " 9542 " misses in a plain get, since the key has no blanks. In text meant for people, I prefer to find the message and print the clean code. I don't go further than that: leading zeros stay significant, so "1" is not treated as 0001 and is reported as unlisted. Guessing there could attach the wrong message to a code.

A test should pin the full text for 0001, the two distinct texts for 9542 and 9549, the unlisted wording for each kind of code, the padded code, and getResponseText with both codes, with either one missing and with neither. It should also check that a plain get still returns the bare message for a listed code and null for an unlisted one, because that is the promise to existing callers. CallCts keeps its present output until it is moved to the new text, which is a separate decision.

@@ -2,7 +2,8 @@
  * Builds two lookup maps from response and tax codes to message text when the class loads. The
  * static initializer calls the void method CTSConstants on a shared instance. Since fields and
  * static blocks run in source order, the maps and code strings already exist when that method
- * runs.
+ * runs. The static text methods combine a code with its message for error texts and logs; the
+ * maps themselves hold the bare messages.
  */
 package com.minozo.epwf.common.constants;
 
@@ -15,6 +16,7 @@
      * further down declares void and so is a method, not a constructor.
      */
     static CTSConstants ctsConstants = new CTSConstants();
+    // Both maps hold the bare message by code; get returns null for a code that is not listed.
     public static HashMap<String,String> CTS_TAX_CODE_MSG = new HashMap<String,String>();
     public static HashMap<String,String> CTS_RETURN_CODE_MSG = new HashMap<String,String>();
     
@@ -30,6 +32,12 @@
     public static String CTS_RESPONSE_NONSYSTEM_ERROR_MSG ="Non-system related incident occurred";
     public static String CTS_RESPONSE_SYSTEM_ERROR_CODE ="0002";
     public static String CTS_RESPONSE_SYSTEM_ERROR_MSG ="System related incident occurred";
+
+    /**
+     * Used only by the text methods below. It is never put into the maps, so it cannot be taken
+     * for a message that belongs to a code.
+     */
+    private static final String UNLISTED_CODE_MSG ="No message listed for this code";
 
     
     
@@ -54,6 +62,48 @@
 
    
     
+    /**
+     * Text for a whole response: the return code with its message, then the tax code with its
+     * message. A null or blank code is left out, so the result is empty when both are missing.
+     */
+    public static String getResponseText(String returnCode, String taxCode)
+    {
+        String returnText = getReturnCodeText(returnCode);
+        String taxText = getTaxCodeText(taxCode);
+        if (returnText.length() == 0 || taxText.length() == 0)
+        {
+            return returnText + taxText;
+        }
+        return returnText + ", " + taxText;
+    }
+
+    /** Return code with its message, or an empty string for a null or blank code. */
+    public static String getReturnCodeText(String returnCode)
+    {
+        return codeText("return code ", CTS_RETURN_CODE_MSG, returnCode);
+    }
+
+    /** Tax code with its message, or an empty string for a null or blank code. */
+    public static String getTaxCodeText(String taxCode)
+    {
+        return codeText("tax code ", CTS_TAX_CODE_MSG, taxCode);
+    }
+
+    private static String codeText(String label, HashMap<String,String> messages, String code)
+    {
+        if (code == null || code.trim().length() == 0)
+        {
+            return "";
+        }
+        String key = code.trim();
+        String message = messages.get(key);
+        if (message == null)
+        {
+            message = UNLISTED_CODE_MSG;
+        }
+        return label + key + ": " + message;
+    }
+
     public void CTSConstants()
     {
         CTS_RETURN_CODE_MSG.put(CTS_RESPONSE_SUCCESS_CODE, CTS_RESPONSE_SUCCESS_MSG);
@@ -75,7 +125,8 @@
         CTS_TAX_CODE_MSG.put("9522","Tax area id not found");
         CTS_TAX_CODE_MSG.put("9523","Invalid tax exemption id");
         
-        // Two codes share one message, so the text alone cannot tell 9542 from 9549.
+        // Two codes share one message, so the bare message cannot tell 9542 from 9549;
+        // getTaxCodeText puts the code in front of it.
         CTS_TAX_CODE_MSG.put("9542","Tax data is not available for that date");
         CTS_TAX_CODE_MSG.put("9549","Tax data is not available for that date");
         CTS_TAX_CODE_MSG.put("9550","Invalid tax jurisdiction id");
